Cleave only works at tier 1. The handler looks up the Cleave1 lore line and nothing else, so an axe that carries a higher Cleave tier from the config passes every check and then does nothing. Items at any configured Cleave tier should cleave, and higher tiers should reach further around the victim. Tier 1 must keep exactly its present reach. If the config has no Cleave1 lore entry, a hit with a lored axe should quietly do nothing instead of failing inside the handler.

Today the handler checks that the attacker holds an item whose type name ends in AXE and that carries lore. It then asks whether that lore contains the colour-translated string from "Enchantments.Ultimate.Cleave.Cleave1.ItemLore". Only then does it look for players in the box that reaches 3 blocks on x and z and 2 on y around the victim. The comment above that check already names the gap: an item without the tier 1 line gets through all the earlier checks and does nothing. Adding a second or third tier to the config therefore has no effect, because no code ever reads those entries.

I want the tier to come from the config itself rather than from a fixed list in code. A small private helper takes the item's lore and walks "Cleave1", "Cleave2" and onward. For each tier it reads the ItemLore string with the same getString call the handler already uses, and it stops at the first tier that has no entry. It returns the highest tier whose translated line is in the lore, or 0 if none is. Returning the highest tier matters because an item could carry more than one Cleave line, and the strongest one should win. The alternative is to copy the contains check once per tier. That would hard-code how many tiers exist, and the long condition would appear again in every copy, so I prefer the helper.

The tier has to mean something, and the reach of the splash is the natural thing to scale. I set the horizontal reach to 2 + tier and the vertical reach to 1 + tier. Tier 1 gives exactly the present 3, 2, 3 box, so current items behave as before. The damage stays at the victim's getLastDamage, and the rule that skips the attacker and hits only players is unchanged. The comments about the box and the tier check describe fixed numbers and a tier 1 only limit, so they need to be rewritten to match.

One side effect is worth stating. Today, if the Cleave1 path is missing, getString probably returns null and translateAlternateColorCodes is handed null, which most likely throws inside the listener. With the helper, a missing Cleave1 ends the walk at once with tier 0, and the handler does nothing and prints nothing, just as it does now when the lore simply does not match. The walk also stops at the first gap, so a config that defines Cleave1 and Cleave3 but not Cleave2 only recognises tier 1. I accept that, because tiers are numbered in sequence. The loop always ends because the config has finitely many entries. The helper needs java.util.List for its parameter, so that import comes with the change.

Two examples. Take an axe whose lore holds only the Cleave2 line, and a bystander 3.5 blocks from the victim on x. Today the contains check for the Cleave1 line fails and nobody else is hit. With the change the tier is 2, the box is 4, 3, 4, the bystander takes damage equal to the victim's last damage, and "Cleave executed" prints. Now take an axe with the Cleave1 line and the same bystander. Today the box is 3, 2, 3 and the bystander is outside it. With the change the tier is 1 and the box is the same, so the bystander is still not hit and "Cleave - else" prints as before.

A test should use a config with Cleave1 and Cleave2 entries. It should check that a tier 2 item hits a player just outside the tier 1 reach, and that an item carrying both lines uses the tier 2 reach. It should check that a tier 1 item keeps the 3, 2, 3 box. Finally, it should check that a config without Cleave1 makes the handler do nothing rather than throw.

@@ -5,6 +5,7 @@
  */
 package me.mibeVo.randomArmorEffects.Enchants.Ultimate;
 
+import java.util.List;
 import java.util.Random;
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
@@ -34,14 +35,18 @@
             Random random = new Random();
             int randomChance = 100;
             int randomNumber = random.nextInt(randomChance);
-            // Only the tier 1 lore line is looked up, so an item without it passes the checks
-            // above and does nothing.
-            if (damager.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Cleave.Cleave1.ItemLore")))) {
+            // The highest Cleave tier whose lore line the item carries decides the reach;
+            // an item with no Cleave lore line passes the checks above and does nothing.
+            int tier = getCleaveTier(damager.getItemInHand().getItemMeta().getLore());
+            if (tier > 0) {
                 boolean cleaved = false;
+                // Tier 1 reaches 3 blocks on x and z and 2 on y; every further tier adds one block on each axis.
+                double horizontal = 2 + tier;
+                double vertical = 1 + tier;
                 // Each nearby player other than the attacker is hit for the amount of the victim's last recorded damage.
-                for (Entity nearby : victim.getNearbyEntities(3, 2, 3)) {
+                for (Entity nearby : victim.getNearbyEntities(horizontal, vertical, horizontal)) {
                     // Only players are hit, and the attacker is skipped even when inside the box
-                    // that reaches 3 blocks on x and z and 2 on y around the victim.
+                    // around the victim.
                     if (nearby.getType() == EntityType.PLAYER && nearby != damager) {
                         ((Player) nearby).damage(victim.getLastDamage());
                         cleaved = true;
@@ -55,4 +60,16 @@
             }
         } else { System.out.println("Cleave return 2"); return; }
     }
+
+    // Walks Cleave1, Cleave2 and onward in the config until a tier has no ItemLore entry,
+    // and returns the highest tier whose coloured lore line is in the given lore, or 0 if none is.
+    private int getCleaveTier(List<String> lore) {
+        int found = 0;
+        for (int tier = 1; ; tier++) {
+            String line = ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Cleave.Cleave" + tier + ".ItemLore");
+            if (line == null) { break; }
+            if (lore.contains(ChatColor.translateAlternateColorCodes('&', line))) { found = tier; }
+        }
+        return found;
+    }
 }
